The content and install ad loading paths are two near-identical copies of the same batch-request loop. The only differences are the template id, the pending counter, the callbacks and a word in the log texts. Any change to how a batch is built, such as the count, correlator use or the analytics hooks, has to be made twice and can easily drift. The content template id is also written out both where ads are requested and where they are classified. I want one shared batch path and a single definition of each template id, with no change in what is requested, logged or served.

Today loadContentAds and loadInstallAds each do the same thing after their skip check. They log a "Loading … ads..." line, then loop five times. Each pass raises a pending counter, builds an AdLoader.Builder with the app context, adUnitId and the shared correlator, and registers a custom template listener and a unified ad listener. It then attaches an anonymous AdListener that lowers the counter on failure and reports clicks and impressions to analytics, and finally sends a PublisherAdRequest. The install version even carries a comment saying it mirrors content loading. The two loops differ only in the template id string, the AtomicInteger they touch, the two method references they pass and the word "content" or "install" in two log texts.

That duplication is the weakness. The anonymous AdListener is about twenty lines and exists twice, word for word apart from the counter and the log text. If someone adds a callback such as an opened or closed hook, or changes the batch size, they have to remember both copies. Nothing in the code enforces that the two stay in step.

The template id "11747892" has a second problem. It is typed out where content ads are requested and again inside isContentTemplate, which NativeAdViewHolder uses to decide how to render an ad. The comment on isContentTemplate even states that it compares against the same id loadContentAds requests. That promise currently rests on two literals agreeing. The install id "10104991" appears once, but it belongs next to its sibling for the same reason.

I want a single private method that sends one batch for a pool. It should take the kind word for the log texts, the template id, the pending counter and the two loaded listeners. loadContentAds and loadInstallAds keep their own skip checks, because those differ: content is skipped when appInstallAdsPercentage is 100 and install when it is 0, each with its own "No need to load … ads." line. After the check, each method makes one call into the shared method. The "Loading … ads..." log moves into the shared method and is built from the kind word, so it still comes right after the skip check and before the first request, exactly as now.

For the listeners I pass the existing method references, this::onContentTemplateLoaded and the rest, typed as NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener and UnifiedNativeAd.OnUnifiedNativeAdLoadedListener. Both are nested types of classes the file already imports, so no new import is needed. The builder calls receive the same kind of object they receive today, since a method reference passed directly to forCustomTemplateAd was already being converted to that interface.

I keep the four per-pool callbacks rather than folding them into one generic callback. I considered a single callback taking the pool list, the counter and a label, passed in through lambdas. That would also have to reproduce the exact "Received CustomTemplateAd. Loaded content ads = " style texts from parts. The callbacks are short, name their pool plainly and are easy to read in a stack trace, so collapsing them buys little. The bulk of the duplication is the builder loop and the AdListener, and that is what the shared method removes.

I also considered a small pool object holding list, counter, template id and loader Runnable. That would let scheduleContentLoad and scheduleInstallLoad merge too. But it reshapes every field. It touches nextAd, the scheduling rule and the ContentLoader and InstallLoader classes as well, which is more than removing the loop duplication needs. The parameterised method gets the important part with far less movement.

Inside the shared method, the anonymous AdListener captures the counter and the kind word from the method parameters. Both are effectively final, so Java 8 captures them without extra declarations. The counter fields are declared volatile AtomicInteger but are never reassigned, so passing the reference is safe. The incrementAndGet in the loop and the decrementAndGet in the failure callback hit the very object that scheduleContentLoad or scheduleInstallLoad later reads, and the loaded callbacks still decrement the field directly. The ordering rule stays as the existing comment states it: the counter is raised before the request is sent.

The template ids become two private static final String constants at the top of the class. loadContentAds and loadInstallAds pass them into the shared method, and isContentTemplate compares against the content constant. The comment on isContentTemplate stays true: it still compares against exactly the id that content loading requests, now by construction rather than by coincidence. isContentTemplate and isContentUnified keep their public signatures, so NativeAdViewHolder compiles and behaves as before.

Here is an example with appInstallAdsPercentage at 30. Today loadAds calls loadContentAds, which is not skipped, logs "Loading content ads...", raises pendingContentRequests to 5 and sends five requests with template "11747892". It then calls loadInstallAds, which logs "Loading install ads...", raises pendingInstallRequests to 5 and sends five requests with "10104991". Under the new code the same two log lines appear in the same order, both counters reach 5, and the ten requests carry the same ids, unit id and correlator. If one install request then fails with error code 3, today's text is "The install native ad request failed. ErrorCode = 3" and the counter drops to 4. The shared listener builds "The " + kind + " native ad request failed. ErrorCode = " + errorCode, which gives the identical string and the same drop to 4.

A second example is appInstallAdsPercentage at 100. Both today and afterwards, loadContentAds logs "No need to load content ads." and returns before anything else. The skip check stays in loadContentAds, ahead of the shared call, so no content counter is raised and no "Loading content ads..." line appears. Install loading proceeds as in the first example. At 0 the mirror case holds for install.

There are edge cases to watch. The refill Runnables on the handler thread call loadContentAds and loadInstallAds, not the shared method directly, so refills still honour the skip checks. The click and impression hooks keep calling trackAdvertisementOpen("native") and trackAdvertisementView("native") with the same argument for both pools, as they do today. The batch size of five stays as a literal inside the shared method. The scheduling threshold in scheduleContentLoad and scheduleInstallLoad also uses 5, but it means something different: pool size rather than request count. I leave it alone instead of tying the two together.

No caller notices anything. initialize, loadAds, nextAd, isContentTemplate and isContentUnified keep their signatures and results. Log texts are character-for-character the same, and the requests sent to the ads SDK are the same ones as before. nextAd is untouched, so serving and refill triggering are unchanged.

A test should pin down that a content batch and an install batch each raise their own counter by five and pass their own template id. It should check that a failure lowers only the counter of the pool it belongs to. It should also confirm that the skip at 100 and at 0 still suppresses both the loading log and any counter increase. A check that isContentTemplate returns true for an ad whose template id equals the id content loading requests would guard the single definition of that id.

@@ -31,6 +31,9 @@
 public class NativeAdManager {
 
     private static final NativeAdManager instance = new NativeAdManager();
+
+    private static final String CONTENT_TEMPLATE_ID = "11747892";
+    private static final String INSTALL_TEMPLATE_ID = "10104991";
 
     /**
      * This flag gates only nextAd. loadAds reads config directly, so it needs initialize to have
@@ -131,28 +134,74 @@
             Log.i("NativeAdManager", "No need to load content ads.");
             return;
         }
-        Log.i("NativeAdManager", "Loading content ads...");
+
+        loadBatch("content", CONTENT_TEMPLATE_ID, pendingContentRequests,
+                this::onContentTemplateLoaded, this::onContentUnifiedLoaded);
+    }
+
+    private void onContentTemplateLoaded(NativeCustomTemplateAd ad) {
+        contentAds.add(ad);
+        pendingContentRequests.decrementAndGet();
+        Log.i("NativeAdManager", "Received CustomTemplateAd. Loaded content ads = " + contentAds.size());
+    }
+
+    private void onContentUnifiedLoaded(UnifiedNativeAd ad) {
+        contentAds.add(ad);
+        pendingContentRequests.decrementAndGet();
+        Log.i("NativeAdManager", "Received UnifiedAd. Loaded content ads = " + contentAds.size());
+    }
+
+    private void loadInstallAds() {
+        if (config.appInstallAdsPercentage == 0) {
+            Log.i("NativeAdManager", "No need to load install ads.");
+            return;
+        }
+
+        loadBatch("install", INSTALL_TEMPLATE_ID, pendingInstallRequests,
+                this::onInstallTemplateLoaded, this::onInstallUnifiedLoaded);
+    }
+
+    private void onInstallTemplateLoaded(NativeCustomTemplateAd ad) {
+        installAds.add(ad);
+        pendingInstallRequests.decrementAndGet();
+        Log.i("NativeAdManager", "Received CustomTemplateAd. Loaded install ads = " + installAds.size());
+    }
+
+    private void onInstallUnifiedLoaded(UnifiedNativeAd ad) {
+        installAds.add(ad);
+        pendingInstallRequests.decrementAndGet();
+        Log.i("NativeAdManager", "Received UnifiedAd. Loaded install ads = " + installAds.size());
+    }
+
+    /**
+     * Sends one batch of five requests for a pool. The kind only feeds the log texts; the template
+     * id, the counter and the two listeners decide which pool the answers belong to.
+     */
+    private void loadBatch(String kind, String templateId, AtomicInteger pending,
+                           NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener templateListener,
+                           UnifiedNativeAd.OnUnifiedNativeAdLoadedListener unifiedListener) {
+        Log.i("NativeAdManager", "Loading " + kind + " ads...");
 
         // The counter is raised before the request is sent, so it already covers the request when
         // its callback arrives.
         for (int i = 0; i < 5; i++) {
-            pendingContentRequests.incrementAndGet();
+            pending.incrementAndGet();
 
             AdLoader.Builder b = new AdLoader.Builder(App.getAppContext(), adUnitId).withCorrelator(correlator);
 
-            // Each loader accepts either the content custom template or a unified native ad, and
-            // whichever arrives goes into contentAds. The null argument means no click handler is
-            // registered for the template.
-            b.forCustomTemplateAd("11747892", this::onContentTemplateLoaded, null);
-            b.forUnifiedNativeAd(this::onContentUnifiedLoaded);
+            // Each loader accepts either the pool's custom template or a unified native ad, and
+            // whichever arrives goes to the matching listener. The null argument means no click
+            // handler is registered for the template.
+            b.forCustomTemplateAd(templateId, templateListener, null);
+            b.forUnifiedNativeAd(unifiedListener);
             b.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // Failures lower the counter too; otherwise it would stay above zero and
                     // refills would never be scheduled again.
-                    pendingContentRequests.decrementAndGet();
-
-                    Log.e("NativeAdManager", "The content native ad request failed. ErrorCode = " + errorCode);
+                    pending.decrementAndGet();
+
+                    Log.e("NativeAdManager", "The " + kind + " native ad request failed. ErrorCode = " + errorCode);
                 }
 
                 @Override
@@ -172,77 +221,12 @@
         }
     }
 
-    private void onContentTemplateLoaded(NativeCustomTemplateAd ad) {
-        contentAds.add(ad);
-        pendingContentRequests.decrementAndGet();
-        Log.i("NativeAdManager", "Received CustomTemplateAd. Loaded content ads = " + contentAds.size());
-    }
-
-    private void onContentUnifiedLoaded(UnifiedNativeAd ad) {
-        contentAds.add(ad);
-        pendingContentRequests.decrementAndGet();
-        Log.i("NativeAdManager", "Received UnifiedAd. Loaded content ads = " + contentAds.size());
-    }
-
-    private void loadInstallAds() {
-        if (config.appInstallAdsPercentage == 0) {
-            Log.i("NativeAdManager", "No need to load install ads.");
-            return;
-        }
-        Log.i("NativeAdManager", "Loading install ads...");
-
-        // Mirrors content loading but uses the install template id, the install pool and the
-        // install counter.
-        for (int i = 0; i < 5; i++) {
-            pendingInstallRequests.incrementAndGet();
-
-            AdLoader.Builder b = new AdLoader.Builder(App.getAppContext(), adUnitId).withCorrelator(correlator);
-
-            b.forCustomTemplateAd("10104991", this::onInstallTemplateLoaded, null);
-            b.forUnifiedNativeAd(this::onInstallUnifiedLoaded);
-            b.withAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    pendingInstallRequests.decrementAndGet();
-
-                    Log.e("NativeAdManager", "The install native ad request failed. ErrorCode = " + errorCode);
-                }
-
-                @Override
-                public void onAdClicked() {
-                    AnalyticsManager.INSTANCE.trackAdvertisementOpen("native");
-                }
-
-                @Override
-                public void onAdImpression() {
-                    super.onAdImpression();
-                    AnalyticsManager.INSTANCE.trackAdvertisementView("native");
-                }
-            });
-
-            AdLoader adLoader = b.build();
-            adLoader.loadAd(new PublisherAdRequest.Builder().build());
-        }
-    }
-
-    private void onInstallTemplateLoaded(NativeCustomTemplateAd ad) {
-        installAds.add(ad);
-        pendingInstallRequests.decrementAndGet();
-        Log.i("NativeAdManager", "Received CustomTemplateAd. Loaded install ads = " + installAds.size());
-    }
-
-    private void onInstallUnifiedLoaded(UnifiedNativeAd ad) {
-        installAds.add(ad);
-        pendingInstallRequests.decrementAndGet();
-        Log.i("NativeAdManager", "Received UnifiedAd. Loaded install ads = " + installAds.size());
-    }
-
 
     /**
      * Compares against the same template id that loadContentAds requests.
      */
     public boolean isContentTemplate(NativeCustomTemplateAd ad) {
-        return ad.getCustomTemplateId().equals("11747892");
+        return ad.getCustomTemplateId().equals(CONTENT_TEMPLATE_ID);
     }
 
     /**
